Binding a list of pictures into the multi-picture panel costs more than it should. Every refresh walks the cell pool by position, and because the pool is a linked list, each lookup starts again from one end, so the refresh grows roughly with the square of the number of cells. When a longer list first arrives, every new cell also asks the panel for its own layout request and redraw. The panel should bind and lay out a list in time proportional to its length, with one layout request per batch. Visible results must not change.

The panel keeps its cells in `itemViews`, declared as a `LinkedList<ImageView>`. `updateItemViews(int size)` runs on every `setImageData` call that receives a non-null list while a hook is set. It loops over the first `size` indices calling `itemViews.get(index)`, then loops on up to `createdCount` calling `itemViews.get(index)` again to hide the rest. On a linked list, `get(i)` walks node by node from whichever end is closer, so it costs about `min(i, n-1-i)` hops. Over a full pass that adds up to about n²/4 hops, on top of the n cells actually being touched.

With 9 cells the two loops do 0+1+2+3+4+3+2+1+0 = 16 hops. With 30 cells it is twice the sum 0..14, which is 210 hops, compared with 30 steps if the list is walked once. The subclass that adds an "add image" cell calls `super.updateItemViews(size)` from its own override, and it re-binds whenever its data changes, so this pass runs often. It is the obvious hot path.

The cleanest fix would be to make `itemViews` an `ArrayList`. But the field is protected and declared with the concrete type, and a subclass extends this panel. If that subclass uses a deque method such as `getLast`, changing the declared type would break it. I would rather keep the field type and change only how this class walks it. One `Iterator` taken at the start of `updateItemViews` serves both loops: the first loop takes `next()` for each visible cell, and the second carries on from the same position for the cells to hide. Each node is visited once. `imageUrls` is an `ArrayList`, so `imageUrls.get(index)` is already constant time and can stay.

The second cost is in growing the pool. `setImageData` calls `createItemView` once per missing cell, and `createItemView` ends with `addView(item)`. On a `ViewGroup`, `addView` requests a layout and invalidates the parent every time before attaching the child. When the first list of 9 pictures arrives, that happens 9 times in a row. Only the last one matters, because nothing is measured until the next frame anyway. `ViewGroup` offers `addViewInLayout(child, index, params, preventRequestLayout)` to subclasses for this case. With `true` it attaches the child and installs the params without requesting a layout. After the loop, `setImageData` then calls `requestLayout()` and `invalidate()` once. For the 9-picture case that turns 9 request/invalidate rounds into 1, and it stays 1 no matter how many cells arrive.

Since `addViewInLayout` receives the params directly, the separate `item.setLayoutParams(params)` becomes redundant. With the prevent flag set, the params are assigned straight to the child. The params are `FrameLayout.LayoutParams`, so `checkLayoutParams` accepts them unchanged and the margins computed just before survive as they are. The rest of `createItemView` stays as is: `adjustViewBounds`, `CENTER_CROP`, the click listener, and appending to `itemViews`. `createItemView` is private and only called from the loop in `setImageData`, so no other caller could miss the deferred layout request.

While touching the creation loop, I'll have it run `i` from `createdCount` to `imgSize` directly instead of adding `createdCount + i` each time. The indices passed are identical, so the grid positions from the existing comment ("created at indices createdCount onward") still hold. The single `requestLayout()`/`invalidate()` goes inside the `imgSize > createdCount` branch. A refresh that creates no cells therefore requests no layout, just as today, where no `addView` happens on that path.

There is one edge case in the iterator walk. Today, a `size` larger than the pool would make `get` throw `IndexOutOfBoundsException`; with an iterator it would be `NoSuchElementException`. Through `setImageData` this cannot happen, because the pool is grown to `imgSize` before `updateItemViews(imgSize)` is called, and every created cell is appended to `itemViews`. The subclass override probably passes the same size through, so no rightful caller sees a difference. The hide loop keeps its bound of `createdCount`. Since `itemViews.size()` equals `createdCount` in this class, the iterator runs out exactly when the old index would have.

The class comment describes the pool and the binding. I'll add one sentence saying that a batch of new cells is attached with a single layout request, so the stated contract stays complete. I'll also put a short comment above the iterator explaining why it replaces indexed access, so nobody later "simplifies" it back to `get(index)`.

A test should check that after `setImageData` with 5 URLs on a 3-column panel, the panel has 5 children with margins matching row/column placement. Index 4 should have top and left margin `itemWidth + itemSpace`. Each child should be VISIBLE and bound in order through the hook. Then `setImageData` with 2 URLs should leave 5 children, bind cells 0 and 1 to the new URLs, and mark cells 2 to 4 GONE. A third call with 7 URLs should add exactly 2 children and reuse the 5 existing ones. Checking that `isLayoutRequested()` is true after growth confirms the deferred request still reaches the panel.

@@ -2,7 +2,8 @@
  * Lays out image cells as a grid of square ImageViews placed by margins inside a FrameLayout. The
  * column count comes from mppColumn, is derived from a wished cell width, or defaults to three.
  * The cell side fills the screen width minus the gaps. setImageData grows the pool of cells to the
- * list size and never shrinks it, then updateItemViews shows and binds the first cells through the
+ * list size and never shrinks it, attaching a batch of new cells with a single layout request,
+ * then updateItemViews shows and binds the first cells through the
  * item hook and hides the rest. The hook must be set before data arrives, since without it no
  * cells are created or bound.
  */
@@ -18,6 +19,7 @@
 import com.galleno.lib.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MultiPicPanelView extends FrameLayout {
@@ -92,10 +94,13 @@
       // Only the missing cells are created, at indices createdCount onward, so existing views keep
       // their grid positions.
       if (imgSize > createdCount) {
-        for (int i = 0; i < imgSize - createdCount; i++) {
-          createItemView(new FrameLayout.LayoutParams(itemWidth, itemWidth), false, createdCount + i);
+        for (int i = createdCount; i < imgSize; i++) {
+          createItemView(new FrameLayout.LayoutParams(itemWidth, itemWidth), false, i);
         }
         createdCount = imgSize;
+        // New cells are attached without a layout pass each; one request covers the whole batch.
+        requestLayout();
+        invalidate();
       }
 
       updateItemViews(imgSize);
@@ -103,17 +108,20 @@
   }
 
   protected void updateItemViews(int size) {
+    // itemViews is a LinkedList, so get(index) walks from an end on every call; one iterator
+    // visits each cell once across both loops.
+    Iterator<ImageView> cells = itemViews.iterator();
     int index;
     ImageView item;
     for (index = 0; index < size; index++) {
-      item = itemViews.get(index);
+      item = cells.next();
       item.setVisibility(View.VISIBLE);
       itemHook.bindImage(item, imageUrls.get(index));
     }
 
     // Cells past size stay in the layout as GONE so a later, longer list can reuse them.
     for (; index < createdCount; index++) {
-      item = itemViews.get(index);
+      item = cells.next();
       item.setVisibility(View.GONE);
     }
   }
@@ -127,12 +135,12 @@
     params.topMargin = row * itemWidth + row * itemSpace;
     params.leftMargin = col * itemWidth + col * itemSpace;
 
-    item.setLayoutParams(params);
     item.setAdjustViewBounds(adjustViewBounds);
     item.setScaleType(ImageView.ScaleType.CENTER_CROP);
     item.setOnClickListener(new ItemClickListener(this));
 
-    addView(item);
+    // The caller requests a single layout after the whole batch is attached.
+    addViewInLayout(item, -1, params, true);
     itemViews.add(item);
 
     return item;
